The route part of a tracking reply cannot be used. A RouteInfoBean holds the to, cur and from points, each with a name and a number, but code outside this class can neither read nor fill any of them, so that information is lost to every screen. Make the three points, and the name and number of each, readable and settable like the rest of the reply. Keep the existing types and field names, and let a point that never arrived read as null. Route objects serialized by an earlier build need not stay readable.

RouteInfoBean declares three private fields, to, cur and from, and nothing that exposes them. The types behind those fields, ToBean, CurBean and FromBean, are the same story one level down: each has a private name and a private number and no other member. Java lets code inside the enclosing top-level class reach such fields, but every other class is shut out. The beans are public, so a caller can hold one, yet there is nothing it can ask of it.

That contradicts what the header comment promises. It describes a RouteInfoBean holding three name and number pairs and says each getter returns what the matching setter last stored. Inside the route there is no getter and no setter, so the pairs exist only as storage. I treat this as a defect in the model, not a missing feature: the data has a place, and the place has no door.

A concrete case shows it. Suppose the reply has a from point with name "Hangzhou" and number "330100". Today, if the mapper writes private fields directly, both strings sit in the FromBean and no screen can get them out. If the mapper works through setters, it finds none, and both fields most likely stay null. Which kind of mapper the app uses still has to be checked, but the outcome for a screen is the same either way.

With accessors in place, the same input behaves as expected. getFrom() on the route returns the FromBean, getName() on that gives "Hangzhou" and getNumber() gives "330100". Code that builds a route by hand, for a preview or a test, can create a FromBean, call setName and setNumber, and pass it to setFrom. None of that compiles today, since the names do not exist and the fields are private.

The second case worth thinking through is a point that never arrives. A parcel that has only just been handed over might have from and to but no cur. The cur field then keeps its default, so getCur() returns null, and calling getName() on that result throws a NullPointerException. I don't want to hide this by creating an empty CurBean, because a caller could then no longer tell an absent point from one with blank details. The comment on RouteInfoBean should say that an unset point reads as null.

Making the fields public would be the shortest fix, but it would leave these beans working differently from the getter and setter convention the header describes. It would also do nothing for a mapper that looks only at setters. Plain accessors named after the fields cover both kinds of mapper, and the property names that follow from them, to, cur, from, name and number, match the field names exactly. Nothing about the expected keys in the reply shifts.

The three point types are identical, so it is tempting to fold them into one shared class or give them a common parent. I leave them alone. Replacing them would remove public type names that other code may refer to, and moving name and number into a parent would alter how the objects are laid out when serialized. The price is the same four methods written three times, which is dull but harmless, and it keeps this a repair instead of a redesign.

Another option would be convenience methods that flatten the route, such as one returning only the name of the departure point. That would pick answers on behalf of the screens, for instance what to return when the point is missing, and it would leave the number and the other points as a separate question. Direct access to the three points and their two fields is the smallest thing that makes all six values available.

Serialization deserves a careful look. The classes implement Serializable, and neither RouteInfoBean nor the point types declare a serialVersionUID, so Java derives one from the shape of each class, public methods included. Adding accessors therefore changes the derived value for these four classes. A stream containing a non-null route written by an earlier build would be rejected with an InvalidClassException. Objects written and read by the same build are unaffected, because the non-transient fields themselves do not change.

I accept that consequence, since no accessor can be added here without it unless the old derived values are pinned by hand, and those would have to be computed from a built class. Passing the reply between screens within one running app is the probable use, and that is safe. Whether any reply is kept on disk across updates still has to be checked. If it is, the reading side should treat an unreadable copy as absent and query again.

For existing callers the effect should be nil. Those I know of read the trail URL, the return code, the tracking number, the company and the list of entries, and none of them touches the route. No type, field or existing method changes its name or meaning. The header comment gets a sentence saying that accessors reach down to the route points, so its statement about getters and setters now plainly covers them as well.

A test should pin down a few things. Each of the three points should come back as the same object that was set, and each should keep its own name and number, with distinct values everywhere so that a swap of to and from, or of name and number, cannot pass. A fresh RouteInfoBean should return null for all three points, and a fresh point null for both strings. Finally, a filled route written and read back through Java serialization in one build should return all six values intact.

@@ -2,8 +2,9 @@
  * Models a tracking query reply: top-level status fields, a RouteInfoBean holding three name and
  * number pairs, and a list of DataBean entries in data. Every class in this file implements
  * Serializable, so the whole reply can go through Java serialization as one object graph,
- * including the nested route points and list items. Nothing here computes or checks values: each
- * getter returns what the matching setter last stored, or null (false for result) before any set.
+ * including the nested route points and list items. Every field, down to the name and number of
+ * each route point, has a getter and a setter. Nothing here computes or checks values: each getter
+ * returns what the matching setter last stored, or null (false for result) before any set.
  */
 package com.galnelix.app.data.bean;
 
@@ -168,7 +169,8 @@
 
     /**
      * RouteInfoBean groups three points, to, cur and from. Each is a separate nested type with the
-     * same two String fields, name and number.
+     * same two String fields, name and number. A point that was never set reads as null, so callers
+     * need to check it before asking for its name or number.
      */
     public static class RouteInfoBean implements Serializable {
 
@@ -176,12 +178,52 @@
         private CurBean cur;
         private FromBean from;
 
+        public ToBean getTo() {
+            return to;
+        }
+
+        public void setTo(ToBean to) {
+            this.to = to;
+        }
+
+        public CurBean getCur() {
+            return cur;
+        }
+
+        public void setCur(CurBean cur) {
+            this.cur = cur;
+        }
+
+        public FromBean getFrom() {
+            return from;
+        }
+
+        public void setFrom(FromBean from) {
+            this.from = from;
+        }
+
 
         public static class ToBean  implements Serializable {
 
             private String name;
             private String number;
 
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getNumber() {
+                return number;
+            }
+
+            public void setNumber(String number) {
+                this.number = number;
+            }
+
         }
 
         public static class CurBean  implements Serializable {
@@ -189,6 +231,22 @@
             private String name;
             private String number;
 
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getNumber() {
+                return number;
+            }
+
+            public void setNumber(String number) {
+                this.number = number;
+            }
+
 
         }
 
@@ -196,6 +254,22 @@
 
             private String name;
             private String number;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getNumber() {
+                return number;
+            }
+
+            public void setNumber(String number) {
+                this.number = number;
+            }
 
 
         }
